Characters that have no Morse mapping still leave gaps in the output. A word like "A!" ends with a stray gap before the word gap, and "A!B" puts two gaps between A and B, which throws off the rhythm and the word start times. Unmapped characters should leave no trace.

Both converters decide whether to add a CHAR_GAP by asking only whether the current character is the last one in the word, via j != (lines[i].length()-1). They never ask whether the current or the next character actually produced any elements. In getArry an unmapped character leaves tmp as an empty array, but the position test still fires, so it adds a gap of its own. In getArry_ the continue skips unmapped characters, but the character before one of them has already added its gap on the assumption that something follows. For getArry("A!B", 10, 2) the current result is DIT DAH GAP GAP DAH DIT DIT DIT. For "A!" it is DIT DAH GAP and then the word gap, so four GAPs where three are expected. Every later entry in "times" grows by GAP_LENGTH, or by UNIT_LENGTH in getArry_, for each stray gap.

The position in the word cannot be fixed to look ahead cleanly, because the character after the current one may itself be unmapped. The rule that holds is that a CHAR_GAP belongs between two characters that both emitted elements. So I emit the gap before a mapped character instead of after it, and only when the list's last element is not GAP. At the start of a word the list is either empty or ends with the previous word's WORD_GAP, so no gap is added there. After a mapped character it ends with DIT or DAH, so the separator is added. This needs no extra state across the character loop. In getArry I also require tmp.length > 0, so an unmapped character adds nothing. getArry_ already skips those characters before reaching this point.

Fully mapped words are unchanged. "SOS" still gives DIT DIT DIT GAP DAH DAH DAH GAP DIT DIT DIT followed by the word gap, and "e sos" produces the same array and times as before. With the new rule, "A!B" gives DIT DAH GAP DAH DIT DIT DIT and "A!" gives DIT DAH followed only by the word gap. A leading unmapped character, as in "!A", no longer adds a gap in front of A. The CHAR_GAP javadoc says it is added after each character except the last, which stops being accurate, so I reword it to describe gaps between mapped characters.

A test should pin "A!B" and "A!" in both methods. It should also check that times[1] for "A! E" counts only A and the word gap.

@@ -99,8 +99,8 @@
 	private static final int[] DENGHAO = {DAH, DIT, DIT, DIT, DAH};
 	
 	/**
-	 * Added after each character of a word except the last, so "SO" becomes DIT DIT DIT GAP DAH
-	 * DAH DAH.
+	 * Added between two consecutive mapped characters of a word, so "SO" becomes DIT DIT DIT GAP DAH
+	 * DAH DAH; unmapped characters add no CHAR_GAP.
 	 */
 	public static final int[] CHAR_GAP = {GAP};
 	
@@ -172,14 +172,16 @@
 				// no CHAR_GAP.
 				continue;
 			}
+			// Separate this character from the previous mapped one of the word; at the start of a
+			// word the list is empty or ends with a WORD_GAP.
+			if ((list.size() > 0) && (list.get(list.size()-1) != GAP)) {
+				int[] gap = CHAR_GAP;
+				for (int k=0;k<gap.length;k++) {
+					list.add(gap[k]);
+				}
+			}
 			for (int k=0;k<tmp.length;k++) {
 				list.add(tmp[k]);
-			}
-			if (j != (lines[i].length()-1)) {
-				tmp = CHAR_GAP;
-				for (int k=0;k<tmp.length;k++) {
-					list.add(tmp[k]);
-				}
 			}
 			}
 			for (int j=0;j<space;j++) {
@@ -268,16 +270,16 @@
 					tmp = DIAN;
 				}
 			}
+			// A CHAR_GAP goes only between two mapped characters of the word, so an unmapped
+			// character adds neither elements nor a gap.
+			if ((tmp.length > 0) && (list.size() > 0) && (list.get(list.size()-1) != GAP)) {
+				int[] gap = CHAR_GAP;
+				for (int k=0;k<gap.length;k++) {
+					list.add(gap[k]);
+				}
+			}
 			for (int k=0;k<tmp.length;k++) {
 				list.add(tmp[k]);
-			}
-			// The gap test looks at the position in the word, not at whether the character was
-			// mapped, so an unmapped middle character still adds a CHAR_GAP.
-			if (j != (lines[i].length()-1)) {
-				tmp = CHAR_GAP;
-				for (int k=0;k<tmp.length;k++) {
-					list.add(tmp[k]);
-				}
 			}
 			}
 			for (int j=0;j<space;j++) {
